A native ad preloaded through `preloadNativeAd` is kept in the adapter with no limit on its age. AdMob native ads go stale after a while, and an ad preloaded long before the screen needs it can be rendered anyway. While that stale ad sits in the cache, every new preload request is rejected with the "already preloaded" failure, so the cache never refreshes itself.

Preloaded native ads should expire after a reasonable lifetime, one hour by default. An expired ad should be released and replaced by a fresh load. Integrating code should be able to change or disable the lifetime through `setNativeCacheExpireTime`.

Right now the preload path stores the loaded ad in `cachedNativeAd` inside `onUnifiedNativeAdLoaded`, and nothing else about it is recorded. `showNativeAd` then uses that ad if it is non-null, the container is present and the callback says it can show. After use it nulls the field. `preloadNativeAd` returns early with `onFail(-1010, ...)` whenever `cachedNativeAd` is non-null. The adapter has no idea how old the cached ad is. An ad loaded at app start and never shown stays there for the life of the adapter. It blocks all further preloads, and eventually it gets rendered stale.

The fix needs a timestamp for when the cached ad arrived and a lifetime to compare against. I add a `cachedNativeAdTime` field next to `cachedNativeAd`, set to `System.currentTimeMillis()` in the preload success listener. I also add a lifetime field, `nativeCacheExpireTime`, which defaults to a constant of one hour. That is the usual validity window for AdMob native ads. A public setter lets the integrating code change the lifetime, and a value of zero or less disables expiry entirely. That covers apps that manage freshness themselves, and it keeps today's behaviour reachable.

The check itself goes into one private helper, `discardExpiredNativeCache`, because two entry points need the same rule. If there is no cached ad or expiry is disabled, it does nothing. Otherwise it computes the age. If the age is at or beyond the lifetime, it destroys the ad, clears the field and resets the timestamp, logging the age in seconds. Destroying the ad matters: the rest of the file releases native ads through `destroy()` in `releaseCachedAd`, and dropping the reference without that would leak the SDK-side resources.

The first entry point is `preloadNativeAd`. I call the helper before the existing "already cached" check. An expired ad is then cleared and the method falls through to a normal load, instead of reporting -1010 and handing the slot to the next platform. A fresh cache still short-circuits exactly as before, with the same code and message.

The second is `showNativeAd`. The helper runs after `closeNativeAd(tagStr)` and before the `cachedNativeAd != null && ...` condition. An expired ad therefore makes that condition false, and the method continues into the existing live-load branch, which already handles success, failure and `canShow`. No new failure path is introduced for callers: they get either the cached render with `SHOW_UI_PRELOAD` or a fresh load with `SHOW_UI`, as today. In the cached branch, where the field is nulled after inflating, I also reset `cachedNativeAdTime` to 0 so that no leftover timestamp sits next to an empty cache.

I considered checking expiry only in `showNativeAd`. That leaves the preload side stuck: a stale ad would keep rejecting preloads until some screen happened to show a native ad. I also considered a scheduled timer to evict the ad. That adds threading and lifecycle concerns to an adapter that currently does everything on demand from the calling methods. A lazy check at the two points where the cache is read is enough and stays in the file's style.

Some examples with the default lifetime of 3600000 ms. An ad is preloaded at time T and `showNativeAd` is called at T + 10 minutes. The age is 600000, which is below the limit, so the cached ad is inflated exactly as now. If the call comes at T + 90 minutes, the present code renders the 90-minute-old ad. With the check, the age is 5400000, so the ad is destroyed and a fresh request goes out through the normal loader. A `preloadNativeAd` call at T + 2 hours currently fails with -1010. It will now discard the stale ad and start a new load.

The comparison is `age < nativeCacheExpireTime` to keep. An ad exactly at the limit therefore counts as expired, and a lifetime of 1 ms evicts essentially immediately. If a clock change makes `currentTimeMillis` go backwards, the age turns negative and the ad is kept. That is the same as today and harmless. `cachedNativeAdTime` is only meaningful while `cachedNativeAd` is non-null. The helper bails out on a null ad first, so the initial value of 0 never causes a spurious eviction.

Nothing a current caller relies on changes names or signatures. `AdAdapterManager` constructs the adapter with the no-argument constructor, which still works. The expiry default applies without any call. The setter is optional and only affects native preload caching; banner, interstitial and video paths are untouched.

A test should pin down four cases. A cached ad younger than the lifetime is shown from cache and still blocks a second preload with -1010. An ad older than the lifetime is destroyed and triggers a new load in both `preloadNativeAd` and `showNativeAd`. Setting the lifetime to zero or a negative value keeps an arbitrarily old ad, which is the behaviour before this change. After the cache is consumed in `showNativeAd`, both the ad and its timestamp are cleared.

@@ -49,8 +49,11 @@
 import java.util.Map;
 
 public class AdmobAdapter implements AdAdapter {
+    private static final long NATIVE_CACHE_EXPIRE_TIME = 60 * 60 * 1000L;//预加载原生广告默认有效期，超过后丢弃重新加载
     NativeAdCallback callback;
     UnifiedNativeAd cachedNativeAd;
+    long cachedNativeAdTime = 0;//预加载原生广告缓存的时间
+    private long nativeCacheExpireTime = NATIVE_CACHE_EXPIRE_TIME;
 
 
     private AdLoader bannerLoader;
@@ -214,8 +217,31 @@
         closeBannerAd(tag, true);
     }
 
+    /**
+     * 设置预加载原生广告的有效期，小于等于0时不过期
+     */
+    public void setNativeCacheExpireTime(long millis) {
+        nativeCacheExpireTime = millis;
+    }
+
+    private boolean discardExpiredNativeCache() {
+        if (cachedNativeAd == null || nativeCacheExpireTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedNativeAdTime;
+        if (age < nativeCacheExpireTime) {
+            return false;
+        }
+        Log.d("ORBIT-AD-ADMOB", "preloadNativeAd预加载 缓存的原生广告已过期, 丢弃: " + age / 1000L + "s");
+        cachedNativeAd.destroy();
+        cachedNativeAd = null;
+        cachedNativeAdTime = 0;
+        return true;
+    }
+
     @Override
     public void preloadNativeAd(final Activity activity, String _id, final int nativeWidth, final int nativeHeight, final NativeAdCallback callback) {
+        discardExpiredNativeCache();
         if (cachedNativeAd != null) {
             Log.d("ORBIT-AD-ADMOB", "preloadNativeAd预加载 id: " + _id + ", 但是当前已有缓存，不再重复预加载");
             callback.onFail(-1010, "该广告已经预加载，切换下一条广告", AdPlatform.ADMOB);
@@ -236,6 +262,7 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                 //缓存起来，在展示广告的时候直接使用
                 cachedNativeAd = nativeAd;
+                cachedNativeAdTime = System.currentTimeMillis();
                 Log.d("ORBIT-AD-ADMOB", "preloadNativeAd预加载 onUnifiedNativeAdLoaded");
                 callback.onEvent(AdEvent.EVENT_SUCCESS, AdPlatform.ADMOB, unitId, 0, null);
                 callback.onAdLoaded(0, 0, AdPlatform.ADMOB);
@@ -289,11 +316,14 @@
         }
 
         closeNativeAd(tagStr);
+        //缓存过期时丢弃，走正常加载流程
+        discardExpiredNativeCache();
         if (cachedNativeAd != null && container != null && callback != null && callback.canShow(tagStr, logTag)) {
             Log.d("ORBIT-AD-ADMOB", "showNativeAd 直接使用缓存id显示");
             this.callback = callback;
             final View contentView = inflateNativeAd(cachedNativeAd, tagStr, container, activity, nativeWidth, nativeHeight);
             cachedNativeAd = null;
+            cachedNativeAdTime = 0;
             //view渲染的大小 是无法感知的，需要在层级渲染完成再回调
             contentView.post(new Runnable() {
                 @Override
